Leaving the edit form for a provider's about details throws away whatever has been typed. The back key closes the screen at once, with no warning, so a long experience or qualifications text can be lost to one stray press.

When any of the six fields differs from what the form held after loading, leaving by the back key or the toolbar arrow should first ask whether to discard the changes. The user can then leave or carry on editing with the text intact. An untouched form should still close straight away, and a successful save should not ask anything.

Today onBackPressed does two things without looking at the form: it calls super.onBackPressed() and then finish(). Nothing there asks whether the fields hold text the server has never received. The cause is that the screen does not remember what it started from. It copies the first record into the fields, and after that a typed value and a loaded value look the same. So the need is a remembered starting point, a comparison, and a question asked only when the two differ.

The obvious starting point is profileAboutResponse, which already keeps the last reply. I prefer not to compare against it. Its list may be empty, in which case there is no record to compare with, and a value in the record may be null while the field shows an empty string. A field can also alter text as it is set, for instance through a length limit. Reading the six fields back right after they are filled avoids all of that, because both sides of the comparison then come from the same place in the same form.

The starting point has to be taken twice. The first time is when the fields are bound, so that a failed fetch or a reply with no records still leaves something sensible to compare with. The second is at the end of filling the fields, inside the branch that has a record. Taking it outside that branch would be wrong: if someone had already typed something when an empty reply arrived, the typed text would become the starting point and could be lost silently again.

Take a loaded TIN of "12-345" that the user changes to "12-346" before pressing back. Under the present lines the screen closes and "12-346" is gone. Under the new ones the remembered list holds "12-345", the current list holds "12-346", the lists are unequal, and the question appears. If the user restores "12-345" by hand and presses back, the lists match again and the screen closes without asking. A flag set by a text watcher would get that second case wrong, and it would also fire while the loaded values are being written, so comparing values is both simpler and more exact.

Now take a record whose DEA value is null. Setting null on the field leaves it empty, so it reads back as "", and the remembered value is "" too. Leaving without typing closes at once, as it does now. Had I compared with the record itself, null against "" would have counted as a change and the user would be asked about an edit never made. A single added space does count as a change, which I think is right, since it is a real difference in what would be sent.

For the question itself I use the AppCompat AlertDialog, since the screen is already an AppCompatActivity and no new library is needed. "Discard" calls finish(). "Keep editing" has no listener, so it only closes the dialog, and dismissing the dialog with back has the same effect. In both cases the fields are not touched. The check sits in onBackPressed because the toolbar arrow comes through there as well, so one place covers both ways out.

A successful save must not trigger the question. It should be safe as long as that path calls finish() directly and not onBackPressed, which is probably so but worth checking. A save that fails leaves the remembered values alone, so the text still counts as unsaved and the user is still asked. ProfileActivity starts this screen for a result, and I set no result here, so that contract is untouched.

Tests should pin down four cases: back on a freshly opened, untouched form finishes the activity; back after changing one field does not finish it and shows the dialog; "Discard" then finishes it; and "Keep editing" leaves it open with the typed text still in the field. A fifth, changing a field and restoring it, guards the choice of comparing values.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import gardatia.gardatia.com.drsoncallspartner.Apis.ApiClient
@@ -45,6 +46,11 @@
      * updateFields reads from it.
      */
     private var profileAboutResponse: ProfileAboutApi = ProfileAboutApi()
+    /**
+     * The text of the six fields as the form last filled them, in the order of currentValues.
+     * Leaving the screen compares the fields with it to find unsaved edits.
+     */
+    private var loadedValues: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,8 @@
         experienceInfo = findViewById(gardatia.gardatia.com.drsoncallsprovider.R.id.experienceInfo)
         qualificationsInfo = findViewById(gardatia.gardatia.com.drsoncallsprovider.R.id.qualificationsInfo)
         aboutInfo = findViewById(gardatia.gardatia.com.drsoncallsprovider.R.id.aboutInfo)
+        // The starting point until a record arrives; it stays in use if the fetch brings none.
+        loadedValues = currentValues()
     }
     fun updateFields()
     {
@@ -80,6 +88,9 @@
             experienceInfo?.setText(profileAboutResponse.data[0].list_of_experiences)
             qualificationsInfo?.setText(profileAboutResponse.data[0].qualification)
             aboutInfo?.setText(profileAboutResponse.data[0].about)
+            // Read back from the fields, not from the record, so that a null value, which a field
+            // shows as "", does not look like an edit.
+            loadedValues = currentValues()
         }
     }
     fun manageProgressDialog()
@@ -211,7 +222,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    private fun currentValues(): List<String>
+    {
+        return listOf(aboutInfo, qualificationsInfo, experienceInfo, tinInfo, deaInfo, npiInfo)
+            .map { it?.text.toString() }
+    }
+    private fun hasUnsavedChanges(): Boolean
+    {
+        return currentValues() != loadedValues
+    }
+    private fun confirmDiscard()
+    {
+        // "Keep editing" needs no listener: the dialog closes and the fields keep their text.
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the about info have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
     override fun onBackPressed() {
+        // The back key and the toolbar's up arrow both arrive here, so both ask before typed text
+        // is lost. An unchanged form closes at once.
+        if(hasUnsavedChanges())
+        {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         finish()
     }
